Until the first configuration is finished, opening the alerts settings screen switches all seven alerts back on, so someone who has already turned one off and confirmed finds the choice silently undone on returning. Alerts that already have a stored value should keep it, and only those with none should start enabled.

The description of each alert is also spread over separate lists for defaults, rows and analytics, which can drift apart unnoticed. Each alert should be described once. Stored keys, row order, visible texts and analytics labels must stay exactly as they are.

The defaults step asks SettingsActivity whether the first configuration has been finished and, if not, puts true under all seven alert keys without looking at what is stored. Its own comment admits that this repeats on every creation and overwrites earlier choices. So the step does not supply defaults in the usual sense. It resets the screen each time it is opened during the period when people are most likely to be choosing their alerts for the first time.

Take a user who has turned off goals and confirmed, while the first configuration is still open. The store holds "pref_key_goles" = false and true for the other six. When the screen is created again, the present code writes true under all seven keys, and "pref_key_goles" becomes true. The user sees goals checked again and, unless they notice, gets notifications they refused. With the new code the key is found in the store, nothing is put for it, and it stays false.

SettingsActivity adds this screen to its list of settings activities, and ConfigurationFragment opens it by intent. Going back and forth through a first-run sequence is therefore probably an ordinary way to reach the screen twice before the configuration counts as finished. I do not need to know the exact route to fix this, because the overwrite depends only on that one flag and on the screen being created.

The smallest remedy is to ask the preferences whether each key exists before putting true. Absence is the right test. Reading the boolean with a default of true would give a value but would not tell a stored true from a missing one. It would also leave the key unwritten, and other code that reads these keys may expect them to exist after a first visit. Writing true only for absent keys keeps that guarantee.

I also considered a separate flag recording that the defaults have been applied. It would be one more stored setting, and it would go wrong if some of the keys were missing while the flag was set. Checking each key handles that mixed case by itself: if six keys are stored and one is not, the one is enabled and the six are left alone. If all seven are stored, the editor has nothing to write.

Adding the check seven times over would make a second problem worse. The seven alerts are already spelled out in the defaults, in the rows returned by getData, and in the chain of endsWith tests that picks the analytics label. An alert missing from the defaults would not be enabled at the start, and one missing from the chain would send no event. Neither mistake would stop the build or fail visibly. Since the defaults need a loop anyway, this is the moment to give the seven alerts a single description.

A private enum fits that job. Each constant carries its key suffix, the string resource of its row and its analytics label, and it forms its own preference key. Three parallel arrays would keep the same risk of drifting, only in a tighter space. A map from key to label would cover analytics but leave the row texts elsewhere. With the enum, a new alert cannot be declared without all three pieces, because the constructor demands them.

The public suffix constants stay as they are, with their names and values, since other classes may build or compare keys with them. The enum takes its suffixes from those constants instead of repeating the strings, so there is still one place for each stored name. The prefix moves into a private constant with the same "pref_key_" text, so no stored key changes and existing saved choices remain readable.

Row order matters because getData now follows the order of the enum constants. I declare them in the order the rows have today: confirmed match, thirty minutes before, line-ups, start and break and end, goals, changes, promotions. The comment on the enum says that the order is what the user sees, so that nobody sorts the constants alphabetically later.

The analytics lookup keeps matching by suffix rather than by the full key. An exact comparison would be tidier, but it would change which keys produce an event, and that is not wanted here. The present chain tests confirmed after changes, whereas the enum puts it first, so I check whether order can matter. Two suffixes could both match one key only if one of them ended with the other, and none of the seven does. The order of testing therefore makes no difference.

For the goals row, checking the box stores true under "pref_key_goles". Today the lookup returns "gols" and the event label is "gols-activar". In the new code the lookup returns the goals alert, whose analytics label is "gols", and the same "gols-activar" goes out. Unchecking gives "gols-desactivar" in both. A null key or one with a foreign suffix still finds nothing and sends nothing, and a key that was removed is still skipped by the contains test.

Leaving without pressing done needs a thought too. The base class snapshots the preferences and undoes changes when that happens. Once a choice has been confirmed, later visits start from the stored value, so an abandoned visit should fall back to the confirmed choice instead of to all alerts on. On a very first visit nothing is stored, all seven are enabled, and the fallback is the same as today. The default writes still happen before the listener is registered, so they do not count as a change made by the user.

One assumption still has to be checked: that nothing else stores false under these keys before the first visit as a kind of initial value. If something did, the present code would hide it by forcing true, while the new code would respect it. That looks unlikely, since this screen treats itself as the source of the defaults, but a search for the suffix constants and the prefix settles it.

Tests should pin down four things. With an empty store and the first configuration open, all seven keys end up true. With goals stored as false, creating the screen again leaves it false and the other stored values untouched. With one key missing, only that key is filled in. Finally, the rows should keep their keys and order, and each of the seven keys should give its current analytics label, because those are what the shared description could disturb if two of its values were swapped.

@@ -2,9 +2,10 @@
  * Shows seven alert toggles as checkboxes, each a boolean in the default shared preferences under
  * "pref_key_" plus one of the suffix constants below. The base class builds the list from getData,
  * snapshots the preferences and undoes changes when the screen is left without done. This subclass
- * labels and wires the done button, sets all seven toggles to true until the first configuration
- * is finished, and sends an analytics event for each toggle it can map to a label. Done returns
- * RESULT_FIRST_USER with a "hasChangeAlerts" extra.
+ * labels and wires the done button, turns on each toggle that has no stored value until the first
+ * configuration is finished, and sends an analytics event for each toggle it can map to an alert.
+ * The Alert enum describes the seven toggles. Done returns RESULT_FIRST_USER with a
+ * "hasChangeAlerts" extra.
  */
 package com.dalnoren.mcclient.FCBWorld.settings;
 
@@ -25,7 +26,7 @@
 public class AlertsSettingsActivity extends FCBSettingsActivity {
 
 	/**
-	 * Suffixes that are appended to "pref_key_" to form the stored keys; getSportByPreferenceKey
+	 * Suffixes that are appended to KEY_PREFIX to form the stored keys; getAlertByPreferenceKey
 	 * matches keys against them with endsWith.
 	 */
 	public final static String CONFIRMED = "confirmado";
@@ -36,6 +37,35 @@
 	public final static String CHANGES = "cambios";
 	public final static String PROMOCIONES = "promociones";
 	private static final String SCREEN_NAME = "alertes";
+	private static final String KEY_PREFIX = "pref_key_";
+
+	/**
+	 * The alerts of this screen, one per row. The order of the constants is the order in which the
+	 * user sees the rows.
+	 */
+	private enum Alert {
+		CONFIRMED(AlertsSettingsActivity.CONFIRMED, R.string.Match_Confirmed, "partit-confirmat"),
+		THIRTY_MINUTE_BEFORE_START(AlertsSettingsActivity.THIRTY_MINUTE_BEFORE_START, R.string.thirty_min_before, "30-minuts-abans-del-partit"),
+		CONFIRMED_LINEUPS(AlertsSettingsActivity.CONFIRMED_LINEUPS, R.string.Players_confirmed, "alineacions-confirmades"),
+		START_BREAK_END(AlertsSettingsActivity.START_BREAK_END, R.string.Start_middle_end, "inici-descans-final"),
+		GOALS(AlertsSettingsActivity.GOALS, R.string.Goals, "gols"),
+		CHANGES(AlertsSettingsActivity.CHANGES, R.string.Changes, "canvis"),
+		PROMOCIONES(AlertsSettingsActivity.PROMOCIONES, R.string.Promotions, "promocions");
+
+		final String suffix;
+		final int labelId;
+		final String analyticsLabel;
+
+		Alert(String suffix, int labelId, String analyticsLabel) {
+			this.suffix = suffix;
+			this.labelId = labelId;
+			this.analyticsLabel = analyticsLabel;
+		}
+
+		String getPreferenceKey() {
+			return KEY_PREFIX + suffix;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +98,30 @@
 	}
 
 	private void initData() {
-		// all alerts are enabled by default until the first configuration is finished
+		// alerts without a stored value are enabled until the first configuration is finished
 		if(!SettingsActivity.hasBeenFinishedFirstConfiguration()) {
-			// The listener is not registered yet, so these writes do not set hasChanged. They
-			// repeat on every creation until the first configuration is finished, overwriting
-			// earlier choices with true.
-			PreferenceManager.getDefaultSharedPreferences(AlertsSettingsActivity.this).edit()
-			.putBoolean("pref_key_"+CONFIRMED, true)
-			.putBoolean("pref_key_"+THIRTY_MINUTE_BEFORE_START, true)
-			.putBoolean("pref_key_"+CONFIRMED_LINEUPS, true)
-			.putBoolean("pref_key_"+START_BREAK_END, true)
-			.putBoolean("pref_key_"+GOALS, true)
-			.putBoolean("pref_key_"+CHANGES, true)
-			.putBoolean("pref_key_"+PROMOCIONES, true)
-			.commit();
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AlertsSettingsActivity.this);
+			SharedPreferences.Editor editor = preferences.edit();
+			for(Alert alert : Alert.values()) {
+				String key = alert.getPreferenceKey();
+				// This runs on every creation, so a choice that is already stored must be kept.
+				if(!preferences.contains(key)) {
+					editor.putBoolean(key, true);
+				}
+			}
+			// The listener is not registered yet, so these writes do not set hasChanged.
+			editor.commit();
 		}
 	}
 
 	@Override
 	protected List<Pair<String, String>> getData() {
-		// Rows appear in this order; first is the preference key the checkbox reads and writes,
-		// second is the label shown.
+		// Rows appear in the order of the Alert constants; first is the preference key the
+		// checkbox reads and writes, second is the label shown.
 		List<Pair<String, String>> data = new ArrayList<Pair<String,String>>();
-		data.add(new Pair<String, String>("pref_key_"+CONFIRMED, getString(R.string.Match_Confirmed)));
-		data.add(new Pair<String, String>("pref_key_"+THIRTY_MINUTE_BEFORE_START, getString(R.string.thirty_min_before)));
-		data.add(new Pair<String, String>("pref_key_"+CONFIRMED_LINEUPS, getString(R.string.Players_confirmed)));
-		data.add(new Pair<String, String>("pref_key_"+START_BREAK_END, getString(R.string.Start_middle_end)));
-		data.add(new Pair<String, String>("pref_key_"+GOALS, getString(R.string.Goals)));
-		data.add(new Pair<String, String>("pref_key_"+CHANGES, getString(R.string.Changes)));
-		data.add(new Pair<String, String>("pref_key_"+PROMOCIONES, getString(R.string.Promotions)));
+		for(Alert alert : Alert.values()) {
+			data.add(new Pair<String, String>(alert.getPreferenceKey(), getString(alert.labelId)));
+		}
 		return data;
 	}
 
@@ -116,49 +141,32 @@
 		// map.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		
-		String sport = getSportByPreferenceKey(key);
+		Alert alert = getAlertByPreferenceKey(key);
 		
-		// A null mapping skips keys outside the seven toggles, and contains skips keys that were
+		// A null alert skips keys outside the seven toggles, and contains skips keys that were
 		// removed rather than set.
-		if(sport!=null && sharedPreferences.contains(key)){
+		if(alert!=null && sharedPreferences.contains(key)){
 			Boolean selected = sharedPreferences.getBoolean(key, false);
 			
 			// For example, checking the goals row writes "pref_key_goles" = true, which maps to
 			// "gols" and sends the label "gols-activar".
-			MyApplication.setAnalyticsEvent("menu", "configuracio-alertes", sport+"-"+(selected?"activar":"desactivar"));
+			MyApplication.setAnalyticsEvent("menu", "configuracio-alertes", alert.analyticsLabel+"-"+(selected?"activar":"desactivar"));
 		}
 	}
 
 	/**
-	 * Maps a key to its analytics label by suffix, so any key ending in one of the suffixes
-	 * matches, with or without the "pref_key_" prefix; a null key or no match returns null.
+	 * Maps a key to its alert by suffix, so any key ending in one of the suffixes matches, with or
+	 * without KEY_PREFIX; a null key or no match returns null. No suffix ends with another one, so
+	 * at most one alert can match.
 	 */
-	private String getSportByPreferenceKey(String key){
-		String pref = null;
-
+	private static Alert getAlertByPreferenceKey(String key){
 		if(key!=null){
-			if(key.endsWith(AlertsSettingsActivity.THIRTY_MINUTE_BEFORE_START)){
-				pref = "30-minuts-abans-del-partit";
-			}
-			else if(key.endsWith(AlertsSettingsActivity.CONFIRMED_LINEUPS)){
-				pref = "alineacions-confirmades";
-			}
-			else if(key.endsWith(AlertsSettingsActivity.START_BREAK_END)){
-				pref = "inici-descans-final";
-			}
-			else if(key.endsWith(AlertsSettingsActivity.GOALS)){
-				pref = "gols";
-			}
-			else if(key.endsWith(AlertsSettingsActivity.CHANGES)){
-				pref = "canvis";
-			}
-			else if(key.endsWith(AlertsSettingsActivity.CONFIRMED)){
-				pref = "partit-confirmat";
-			}
-			else if(key.endsWith(AlertsSettingsActivity.PROMOCIONES)){
-				pref = "promocions";
+			for(Alert alert : Alert.values()){
+				if(key.endsWith(alert.suffix)){
+					return alert;
+				}
 			}
 		}
-		return pref;
+		return null;
 	}
 }
